The Titles tab repeats an old tap. After a title has been tapped once, every time the tab's view is recreated the parent is switched to the menu tab again, although nobody has tapped anything. That takes users away from the tab they are on.

A tap should switch to the menu tab exactly once. Rebuilding the view must not trigger navigation, while tapping the same title again still must. The tapped title must still reach the parent's `categoryTitleLiveData`. Objects built for one view should also not stay referenced by the fragment after that view is gone.

The present flow uses one LiveData for two jobs. `titleClicks` returns `detailFragment.categoryTitleLiveData`. The controller receives it as the place to put a tapped title, and the fragment observes the same object to call `navigateToMenu`. So the parent's LiveData is both the record of the last tapped title and the signal to change tabs.

Those jobs need different behaviour. A record should keep its value, and LiveData does that: it hands its current value to every new observer once that observer's lifecycle has started. A signal should be acted on once. The observer is registered with `viewLifecycleOwner` in `observeData`, which runs from `onViewCreated`, so each new view brings a new observer and a new delivery of the old value. The comment above the `observe` call already admits this.

Take a user who taps "Burgers". Under the present lines the value "Burgers" goes into `categoryTitleLiveData`, the observer runs and `selectTab(RestaurantDetailTab.MENU)` is called, which is right. Now the view of this fragment is destroyed and created again while the parent fragment lives on. The new observer receives "Burgers" and `selectTab` is called a second time without a tap. If the user was on another tab, or had just come back to the titles, they are sent to the menu.

The simplest idea would be to clear the parent's LiveData after handling the tap. I reject it, because the value is shared through the parent, and the menu side probably reads it to find the category to show. Clearing it could take the title away before its reader has seen it. The LiveData is also typed as `String`, so writing null would go against its declared type.

A second idea is to remember the last handled title and ignore a value equal to it. That breaks a legitimate case: a user taps "Burgers", returns and taps "Burgers" again. The second tap carries the same string as the first, so a comparison by value cannot tell it from a replay. The difference lies in when the value arrived, not in what it says.

So I separate the two jobs. Each view gets its own new `MutableLiveData<String>`, the controller writes taps into that one, and the fragment observes it. A LiveData created without a value has nothing to deliver to its first observer, so rebuilding the view cannot trigger navigation. No flag, wrapper class or comparison is needed, and the controller still receives a `MutableLiveData<String>` as its second argument, so its constructor call keeps the same types.

The parent must still learn the title, so `navigateToMenu` now writes its `categoryName` argument to the parent's LiveData before it calls `selectTab`. At present that parameter is not used at all. The order matters: today the value is already in the parent when `selectTab` runs, and anything that reacts to the tab change may rely on that. Writing first keeps this order.

With the new lines, the first tap on "Burgers" puts the string into the LiveData of the current view, the observer stores it in `categoryTitleLiveData`, and the menu tab is selected once. After the view is recreated, the new LiveData is empty, so `navigateToMenu` is not called, while the parent still holds "Burgers". A second tap on "Burgers" sets a value again, and since LiveData does not drop equal values, the menu tab is selected again.

The same separation between fragment and view applies to the two `lateinit` fields. The controller and the scroll listener are built for one view, yet the fragment keeps both in fields after the view is destroyed. The listener is given the `LinearLayoutManager`, so it probably keeps the old list reachable. If I left the controller in a field, it would also hold on to the tap LiveData of a finished view. Both become local values: the controller goes to `setupRecyclerView` and `observeData` as a parameter, and the listener is needed only inside `setupScrollListener`.

This also removes an ordering trap. Today a comment has to warn that the controller must be assigned before `setupRecyclerView` and `observeData`, because otherwise they throw `UninitializedPropertyAccessException`. Once both functions demand the controller as an argument, the compiler enforces the order. The comment at the top of the file describes the old route of a tap and the old ordering rule, so it has to be rewritten along with the code.

One consequence deserves a check. The fragment no longer observes `categoryTitleLiveData`, so if some other class writes a title there and counts on this fragment to change the tab, that would stop working. The fragment's own description speaks only of tapped titles, so this is probably not the case, but the writers should be looked through. It is also worth confirming that `TitlesEpoxyController` only writes to its second argument and does not read an earlier title from it. Creation stays as it is: the `TITLES` entry of `RestaurantDetailTab` calls `TitlesFragment.newInstance(it)` and needs no change.

A test should host the fragment in a parent, tap a title and check that the parent holds it and that the menu tab was selected once. It should then recreate only the child's view and check that the count is still one and that the parent still holds the title. A further tap on the same title should raise the count to two. That last step matters most, because it would catch anyone who later replaces this design with a comparison of titles.

@@ -1,10 +1,12 @@
 /*
  * Shows the restaurant tag and menu titles in a RecyclerView driven by TitlesEpoxyController.
  * Restaurant data flows from the parent fragment's RestaurantDetailViewModel into TitlesViewModel,
- * whose item list is handed to the controller. A tapped title goes into the parent's
- * categoryTitleLiveData, which this fragment observes in order to switch the parent to the menu
- * tab. The controller must be built in onViewCreated before the RecyclerView setup and the
- * observers that use it.
+ * whose item list is handed to the controller. The controller reports a tapped title through a
+ * LiveData that is created anew for each view. The fragment then stores the title in the parent's
+ * categoryTitleLiveData and switches the parent to the menu tab, once per tap.
+ * The controller, the scroll listener and the LiveData for taps belong to one view. They are
+ * passed as arguments or kept in local values, so that the fragment does not hold them in fields
+ * after the view is destroyed.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.titles
 
@@ -27,9 +29,6 @@
 @AndroidEntryPoint
 class TitlesFragment : Hilt_TitlesFragment() {
 
-    private lateinit var titlesEpoxyController: TitlesEpoxyController
-    private lateinit var tagVisibilityScrollListener: ItemVisibilityScrollListener
-
     /**
      * Scoping to the parent fragment makes this the same view model instance the parent and its
      * other tabs share.
@@ -42,13 +41,14 @@
     override val layoutResId: Int = R.layout.b2
 
     /**
-     * Read through detailFragment on every access rather than stored, so the controller and the
-     * observer work with the same LiveData.
+     * The parent's record of the last tapped title, read through detailFragment on every access
+     * rather than stored. This fragment only writes to it: the value outlives the view, so an
+     * observer registered here would receive an old tap again after view recreation.
      */
-    private val titleClicks: MutableLiveData<String>
+    private val selectedTitle: MutableLiveData<String>
         get() = detailFragment.categoryTitleLiveData
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(titlesEpoxyController: TitlesEpoxyController) {
         with(binding.root) {
             addItemDecoration(EpoxyVerticalDividerDecoration(context))
             setController(titlesEpoxyController)
@@ -61,15 +61,23 @@
         val layoutManager = binding.root.layoutManager as LinearLayoutManager
         val detailName = restaurantDetailViewModel.restaurantShortName
         // Position 0 is where TitlesEpoxyItemMapper places the restaurant tag.
-        tagVisibilityScrollListener = ItemVisibilityScrollListener(layoutManager, 0, detailName.orEmpty())
+        val tagVisibilityScrollListener = ItemVisibilityScrollListener(layoutManager, 0, detailName.orEmpty())
         binding.root.addOnScrollListener(tagVisibilityScrollListener)
         observeTagVisibility(tagVisibilityScrollListener.visibilityEvent)
     }
 
-    private fun observeData() {
-        // LiveData hands a new observer its current value, so on view recreation the last tapped
-        // title calls navigateToMenu again.
-        titleClicks.observe(viewLifecycleOwner) { navigateToMenu(it) }
+    /**
+     * Creates the LiveData that receives the title taps of the current view. It starts without a
+     * value, so its observer runs only for taps made in this view and never for an earlier one.
+     * Tapping the same title twice still counts as two taps.
+     */
+    private fun createTitleTaps(): MutableLiveData<String> {
+        val titleTaps = MutableLiveData<String>()
+        titleTaps.observe(viewLifecycleOwner) { navigateToMenu(it) }
+        return titleTaps
+    }
+
+    private fun observeData(titlesEpoxyController: TitlesEpoxyController) {
         restaurantDetailViewModel.restaurantDataLiveData.observe(viewLifecycleOwner) { restaurantDataPair ->
             titlesViewModel.bindRestaurantData(restaurantDataPair)
         }
@@ -77,18 +85,23 @@
         titlesViewModel.epoxyItemsLiveData.observe(viewLifecycleOwner, titlesEpoxyController::setData)
     }
 
+    /**
+     * Stores the title in the parent before switching tabs, so that anything reacting to the tab
+     * change already finds the new title there.
+     */
     private fun navigateToMenu(categoryName: String) {
+        selectedTitle.value = categoryName
         detailFragment.selectTab(RestaurantDetailTab.MENU)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupRecyclerView and observeData, which read this lateinit field;
-        // otherwise they throw UninitializedPropertyAccessException.
-        titlesEpoxyController = TitlesEpoxyController(tagClicks, titleClicks)
-        setupRecyclerView()
+        // Built anew for every view and not kept in a field, so the controller of a destroyed
+        // view cannot be reused by mistake.
+        val titlesEpoxyController = TitlesEpoxyController(tagClicks, createTitleTaps())
+        setupRecyclerView(titlesEpoxyController)
         setupScrollListener()
-        observeData()
+        observeData(titlesEpoxyController)
     }
 
     companion object {
